The test harness lets failures slip past. Starting the game can hand back no canvas at all, or carry on after the five-second wait without the board ever being shown. The test then fails later with a confusing null or state error. Also, when code run on the device's event thread throws an Error rather than a runtime exception, such as a stack overflow in paint, the test never hears of it and goes on with a blank picture. Both kinds of failure should stop the test at once, with a message saying what went wrong.

The harness has two spots where a failure can pass unnoticed. The first is in `start`, the second in `run`, and through `run` also in `paint`, `press` and `newRound`. Both come from the same habit. The harness treats "did not finish as expected" the same as "finished", and the test carries on against a game that is not in the state it assumes.

In `start`, the current MIDlet is cast to `KHentai` without a check, and then the code polls. The loop goes on while `Display.getDisplay(midlet).getCurrent() != midlet.canvas` and the five seconds have not passed. Two things are wrong here.

First, the condition is false if both sides are null. Suppose the game has not yet made its canvas and nothing is current on the display. Then `null != null` is false, the loop ends on its first test, and `start` returns `canvas = null`. A caller that takes the result and reads `game.screenState` right away then gets a NullPointerException that says nothing about start-up.

Second, when the five seconds run out, the loop simply ends. `start` returns whatever `midlet.canvas` is, even though the doc comment promises to wait for the canvas to be shown.

There is a related weak point in the cast. If the device started no MIDlet, `midlet` becomes null. If it started something else, the cast throws a bare ClassCastException. Neither tells the reader that start-up is what failed.

I want `start` to wait until the canvas exists and is the displayed one. If that does not happen, it should fail with an AssertionError that says so. I will put the "shown" test in a small private helper, because it is needed twice: once as the loop condition and once after the loop to decide whether to fail. Writing the two-part condition out in both places would invite them to drift apart.

The helper requires `midlet.canvas != null` and that the display's current displayable is that same canvas. The loop keeps its 10 ms sleep and its 5000 ms limit. Only the exit and what follows it change.

For the MIDlet check I use `instanceof KHentai` on the value from `MIDletBridge.getCurrentMIDlet()`, held in a local of type `MIDlet`. That import is already in the file. This covers null and a wrong MIDlet type in one test, and the message includes what was actually found.

An AssertionError matches what the file already does. Both `run` and `await` throw AssertionError on a timeout, so a failed start reads the same way in a test report. I also considered having `start` return null and leaving callers to check, but every caller uses the result straight away, so failing at the source is better.

The second gap is in `run`. The runnable posted with `callSerially` catches only `RuntimeException` and records it for the test thread. An Error is not caught there: a StackOverflowError from a recursive paint, a NoClassDefFoundError, or an AssertionError thrown inside the code. The `finally` still counts the latch down, so the test thread wakes, sees `error[0]` still null, and returns normally. The Error itself goes on up into the device's event dispatch. Probably it is only printed there, or it ends the dispatching thread. In that second case every later `run` waits its full ten seconds and then reports "event thread did not respond", which points away from the real cause.

Here is a concrete case. Suppose a test calls `paint()` and the game's `paint` overflows its stack. Today `paint()` returns the fresh 240 x 320 image. An `rgb` read on it then gives whatever an untouched mutable image holds, and the assertion fails with a pixel colour mismatch instead of the overflow. After the change, `paint()` throws that same StackOverflowError on the test thread, with its event-thread stack trace intact.

So the runnable should catch `Throwable`, and the array holding the failure becomes `Throwable[]`. The latch's countDown/await pair already makes the write visible to the test thread, as it does today. On the test thread, a small private helper throws the failure again. An Error is thrown as it is. A RuntimeException is returned so the call site can write `throw rethrow(...)`, which keeps the compiler satisfied that `run` ends there. A checked exception, which can only reach a Runnable through a sneaky throw, is wrapped in a RuntimeException, because `run` declares only InterruptedException and I do not want to widen its signature for every caller.

Rethrowing the original object, rather than wrapping everything, keeps today's behaviour exactly for runtime exceptions: callers get the same exception they get now. It also means an AssertionError raised inside a `run` lambda reaches JUnit as an ordinary failure.

Some behaviour stays as it is. `run` still returns silently when the MIDlet's context is null, both before posting and while waiting. That path exists on purpose: the exit flow waits for `MIDletBridge.getMIDletContext(Emu.midlet) == null`, and key presses sent after the game has ended must not fail. The ten-second "event thread did not respond" timeout stays too. It now fires only when the thread is really stuck, not when an Error has quietly passed.

Existing callers keep compiling. `start` still returns a `BoardCanvas`, `run` keeps its signature, and everything that works today returns the same values. The only visible difference is that runs which used to go on wrongly now stop with an AssertionError from `start`, or with the original Error from `run`, `paint`, `press` or `newRound`.

The doc comments for `start`, `run` and `paint` have to say this. `paint`'s comment claims "paint's exceptions are thrown", which is only half true today. I will widen it to errors as well.

A test worth having would run a lambda that throws an AssertionError through `Emu.run` and expect that same error back, where today the call returns normally. Another would check that `start` never returns null: after it returns, the display's current displayable is the returned canvas.

@@ -25,31 +25,51 @@
     private Emu() {
     }
 
-    /** Starts KHentai as the device does and waits for its BoardCanvas to be shown. */
+    /**
+     * Starts KHentai as the device does and waits for its BoardCanvas to be made and shown. Fails if
+     * the device starts no KHentai or the canvas is not shown within five seconds, so no test goes on
+     * with a missing canvas.
+     */
     static BoardCanvas start() throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320",
                 "KHentai" });
-        midlet = (KHentai) MIDletBridge.getCurrentMIDlet();
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (!(current instanceof KHentai)) {
+            throw new AssertionError("the device did not start KHentai but " + current);
+        }
+        midlet = (KHentai) current;
         long end = System.currentTimeMillis() + 5000;
-        while (Display.getDisplay(midlet).getCurrent() != midlet.canvas && System.currentTimeMillis() < end) {
+        while (!shown() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (!shown()) {
+            throw new AssertionError("the board canvas was not shown within 5 seconds");
         }
         canvas = midlet.canvas;
         return canvas;
     }
 
-    /** Runs code on the event thread and waits for it, so it never races the game's painting. */
+    /** Whether KHentai has made its canvas and the display shows it; both null is not shown. */
+    private static boolean shown() {
+        return midlet.canvas != null && Display.getDisplay(midlet).getCurrent() == midlet.canvas;
+    }
+
+    /**
+     * Runs code on the event thread and waits for it, so it never races the game's painting. Whatever
+     * the code throws, an error as much as a runtime exception, is thrown again here: left on the
+     * event thread it would reach only the device, and the test would go on as if all were well.
+     */
     static void run(final Runnable code) throws InterruptedException {
         if (MIDletBridge.getMIDletContext(midlet) == null) {
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
-        final RuntimeException[] error = new RuntimeException[1];
+        final Throwable[] error = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     code.run();
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
                     error[0] = e;
                 } finally {
                     done.countDown();
@@ -66,8 +86,22 @@
             }
         }
         if (error[0] != null) {
-            throw error[0];
+            throw rethrow(error[0]);
         }
+    }
+
+    /**
+     * Throws an error as it is and returns a runtime exception as it is, for the caller to throw; a
+     * checked exception, which a Runnable can throw only by stealth, comes back wrapped.
+     */
+    private static RuntimeException rethrow(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        return new RuntimeException(error);
     }
 
     /** Presses and releases keys as the device's keypad does, each handled before the next. */
@@ -83,7 +117,7 @@
         }
     }
 
-    /** Paints the canvas once into an off-screen 240 x 320 image; paint's exceptions are thrown. */
+    /** Paints the canvas once into an off-screen 240 x 320 image; paint's exceptions and errors are thrown. */
     static Image paint() throws InterruptedException {
         final Image image = Image.createImage(240, 320);
         run(new Runnable() {
